Group creation can't carry a description into the settings step. The screen has no field for one, and any description typed on an earlier screen is lost. This step should accept a description from the launching intent, so the created group keeps it.

Today pendingDescription is declared but never assigned anywhere in this activity. Its comment says the step has no field for it, so it goes out empty. CreateGroupClickAction reads activity.pendingDescription when it builds the creation request, so that value is the only path a description has into the request. Because nothing fills it, the field stays at its default of null. onCreate already takes create_group_name and create_group_id from the launching intent, so a previous step that collected a description has no matching way to pass it along.

The simplest fit is to treat the description like the name and id: read it as a string extra in onCreate, right beside them. Adding an input row to the adapter would mean a new item type in CreateGroupAdapter and the holder, which is far larger than needed when the text may already exist upstream. I define the extra key as a public constant next to the field, so launching code can refer to it instead of retyping the literal.

Callers must keep getting what they get today when no description is supplied. So a missing extra leaves pendingDescription null rather than turning it into an empty string. The value is trimmed, and one that is blank after trimming is also ignored, so stray whitespace never becomes a description. The pendingDescription comment has to be rewritten, because "goes out empty" no longer tells the whole story. The existing "Both extras" comment still describes only the name and id, so the new read gets its own comment. A test should launch with the extra set to "  Book club  " and expect pendingDescription to be "Book club", where today it would be null. Launching with "   ", or without the extra, should leave it null, as now.

Nothing else in the file depends on the description, so the adapter rows, the uploads and finishCreateForum stay untouched. The name saved with the created forum is still createGroupName alone.

@@ -136,8 +136,15 @@
     /** The two check boxes: only members see the group, and joining needs approval. */
     public boolean onlyMember;
     public boolean needApproval;
-    /** The group description; this step has no field for it, so it goes out empty. */
+    /**
+     * The group description. This step has no field for it, so it comes only from the
+     * create_group_description extra of the launching intent; it stays null when that extra is
+     * missing or blank.
+     */
     public String pendingDescription;
+
+    /** Intent extra carrying a description typed on an earlier step of group creation. */
+    public static final String EXTRA_GROUP_DESCRIPTION = "create_group_description";
 
 
     @Override
@@ -178,6 +185,16 @@
         // CreateForum record saved by finishCreateForum.
         createGroupName = getIntent().getStringExtra("create_group_name");
         createGroupId = getIntent().getStringExtra("create_group_id");
+
+        // An optional description from an earlier step; blank text is ignored so the field keeps
+        // its null default.
+        String description = getIntent().getStringExtra(EXTRA_GROUP_DESCRIPTION);
+        if (description != null) {
+            description = description.trim();
+            if (description.length() > 0) {
+                pendingDescription = description;
+            }
+        }
 
         // The image row's holder carries the group name in its url field.
         ImageUrlHolder backgroundHolder = new ImageUrlHolder();
